When a JAD file numbers its MIDlets with a gap, say MIDlet-1 and MIDlet-3, everything after the gap is left out of the descriptor's MIDlet list. The entry is still in the properties, so adding MIDlets later silently overwrites it. Reading a JAD should give every numbered MIDlet, in numeric order and numbered consecutively from 1, and adding or removing a MIDlet must never lose or hide an existing one. Removing with an index outside the list should still fail, but without altering any property. Single property changes by key should not renumber anything.

The descriptor keeps two views of the same data: the property lines, and midletList, which mirrors the numbered MIDlet-n properties with position 0 holding MIDlet-1. The rebuild in setupMIDlets reads MIDlet-1, MIDlet-2 and so on, and stops at the first missing number. All three loadInto overloads finish with that rebuild, so a file with a hole in its numbering yields a list that ends at the hole, while the later entries stay behind in the properties with nothing pointing at them.

That becomes data loss in addMIDlet, which takes its key from midletList.size() + 1. Take a file with MIDlet-1 and MIDlet-3. After loading, the list has one element. The first add gets MIDlet-2 and the list grows to two. The second add gets MIDlet-3, and setPropertyLine puts the new descriptor where the existing one was. The user never sees the entry that disappears, because the list never contained it.

The MIDP specification asks for consecutive numbers starting at 1, so such a file is malformed. It is still easy to produce by deleting a line in a text editor, and dropping the rest of the suite is a poor answer to that. The intent is clear enough: the entries are there, and their order follows from their numbers.

One option is to let the list contain the later entries under their own numbers. I reject that because position and number are tied together throughout: addMIDlet derives a key from the size, and removeMIDlet treats its argument as both a list position and a key number. Callers lean on it too, since one of them walks from 1 to getMIDletCount and treats the key after the count as one that must not occur. Closing the gap keeps that contract, while sparse numbers would break it.

So I renumber the properties themselves. A helper collects every numbered value into a TreeMap keyed by Integer, which gives numeric order; sorting the keys as text would put MIDlet-10 before MIDlet-2. A second helper takes that map, removes the keys whose number is above the number of values, and writes the values back under consecutive keys from a given first number. Because all values are read as strings beforehand, overwriting a line cannot spoil one that still has to be moved.

With MIDlet-1, MIDlet-3 and MIDlet-4, the present list has one element. Under the new code there are three values and the first gap is at 2, so MIDlet-4 is removed, MIDlet-2 receives the value of MIDlet-3, and MIDlet-3 receives the value of the old MIDlet-4. The list then has three elements. A file holding only MIDlet-2 and MIDlet-3 currently gives an empty list; it will give two MIDlets, numbered 1 and 2.

When the numbering is already consecutive, the number of collected values equals the size of the rebuilt list and nothing is written. That also makes the operation safe to repeat, which matters because one loadInto overload in the base class probably delegates to another, in which case the work runs more than once for a single load.

The choice of where to do this needs care. It is tempting to put it into setupMIDlets so that every path benefits, but setProperty and removeProperty also call that method for a single key. The base class may well set properties one by one while it loads. If MIDlet-2 arrived first and were renumbered to MIDlet-1 at once, the real MIDlet-1 arriving next would overwrite it. Likewise, a caller removing several numbered keys in a row would find the numbers shifting underneath it. Those two methods therefore keep the plain rebuild, and a comment there says why.

That leaves a way to open a gap after loading: removing MIDlet-2 by key from a set of three hides MIDlet-3 just as before. For that reason addMIDlet closes gaps before it picks its number. In that case the former MIDlet-3 becomes MIDlet-2 and the new MIDlet becomes MIDlet-3, so an add can no longer land on an occupied key.

For removeMIDlet I reuse the same renumbering instead of keeping a second shifting loop. Removing 2 of 4 today deletes MIDlet-2 and MIDlet-4 and then writes MIDlet-2 and MIDlet-3. The new path deletes MIDlet-2, then MIDlet-4 as the one number above the remaining count of three, and writes the same two keys with the same values. The order of those operations is the same, so the placement of lines should not change either. With MIDlet-1, MIDlet-2 and a hidden MIDlet-4, removing 2 now brings the hidden entry up to MIDlet-2 instead of leaving it out of sight.

The index check in removeMIDlet also deserves attention. At present an index of 5 on a list of two deletes MIDlet-5 and MIDlet-2 from the properties and only then throws from midletList.remove. Reading the element first raises the same IndexOutOfBoundsException before anything is touched. An editor passes its selection plus one here, so a selection of -1 arrives as 0 and should fail cleanly too.

Deciding which keys count as numbered needs to be stricter than whether the tail parses as an integer. A key such as MIDlet-03 or MIDlet-0 never matches a key the descriptor builds itself, and folding MIDlet-03 into the sequence could clash with a real MIDlet-3. I accept a key only if its number is positive and getMIDletKey gives back exactly the same text. The helper also tolerates a null key, since it has to run over the whole key set. I leave isMidletNrKey alone, because other code calls it and its result is not part of this change.

The visible effect for callers is that a descriptor read from a gapped file reports more MIDlets and different keys from those in the file. The file itself is untouched by the renumbering in memory; the consecutive numbers should reach it when someone saves the descriptor. A renumbered line whose target key was missing probably ends up at the end of the file, which is how a property under a new key most likely behaves already. I rely on super.loadInto having filled the properties by the time it returns, and the present rebuild after it relies on the same thing.

Tests should load MIDlet-1 and MIDlet-3 through each overload and expect a count of two with the values in order and no MIDlet-3 key. They should then add two MIDlets and expect four distinct values. Further cases are a file without MIDlet-1, numbers on both sides of 10, a consecutive file that stays as it is, removal from the middle and from the end, removal with an entry hidden by an earlier removal by key, and an index outside the list that throws and leaves the key set unchanged.

@@ -12,6 +12,8 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -125,7 +127,8 @@
 	public int midpVersion;	
 	/**
 	 * Mirrors the numbered "MIDlet-n" properties, with list position 0 holding MIDlet-1;
-	 * setupMIDlets rebuilds it from the properties.
+	 * setupMIDlets rebuilds it from the properties. Loading a file and adding or removing a MIDlet
+	 * also close gaps in the numbering, so that no numbered MIDlet is missing from the list.
 	 */
 	public ArrayList midletList;
 
@@ -239,6 +242,8 @@
 	 * @param d	The MIDletDescriptor to add to the list of Midlets.
 	 */
 	public void addMIDlet(MIDletDescriptor d) {
+		// A MIDlet hidden behind a gap would be overwritten once the numbers reach its key.
+		closeMIDletGaps();
 		// New MIDlets always get the next number, e.g. with 3 MIDlets the key becomes "MIDlet-4".
 		String key = getMIDletKey(midletList.size() + 1);
 		d.setKey(key);
@@ -272,26 +277,21 @@
 	}
 
 	/**
-	 * Removes the MIDLet specified by the index
+	 * Removes the MIDLet specified by the index. Every MIDlet above it moves down, e.g. removing
+	 * 2 of 4 rewrites MIDlet-2 and MIDlet-3 and drops MIDlet-4.
 	 * 
 	 * @param index
+	 *            1-based, cannot exceed getMIDletCount.
 	 */
 	public void removeMIDlet(int index) {
-		// Takes a 1-based index. The highest key is removed and every MIDlet above index moves
-		// down one number, e.g. removing 2 of 4 rewrites MIDlet-2 and MIDlet-3 from list items 2
-		// and 3 and drops MIDlet-4.
-		int max = midletList.size();
-		// The super calls skip the list rebuild, so midletList still holds the old order while the
-		// loop reads from it.
+		// Throws for an index outside the list before any property is changed.
+		getMIDlet(index);
+
+		// All values are read first, because the renumbering overwrites the lines they come from.
+		SortedMap values = getNumberedMIDletValues();
+		values.remove(new Integer(index));
 		super.removeProperty(getMIDletKey(index));
-		super.removeProperty(getMIDletKey(max));
-
-		// Shift down all higher MIDlet numbers
-		for (int i = index; i < max; i++) {
-			super.setProperty(getMIDletKey(i),((MIDletDescriptor)midletList.get(i)).getValue());
-		}
-		midletList.remove(index -1);
-		setupMIDlets();
+		renumberMIDlets(values, index);
 	}
 
 	/**
@@ -400,8 +400,8 @@
 		
 		midletList.clear();
 		
-		// Reads MIDlet-1, MIDlet-2 and so on until the first missing number, so MIDlets after a
-		// gap are left out.
+		// Reads MIDlet-1, MIDlet-2 and so on until the first missing number. MIDlets after a gap
+		// are left out here; closeMIDletGaps brings them in.
 		for (int i = 0;; i++) {
 			String key= getMIDletKey(i+1);
 			PropertyLine line= getPropertyLine(key);
@@ -419,6 +419,78 @@
 	}
 	
 
+	/**
+	 * Rebuilds the midlet list and makes the MIDlet numbers consecutive, e.g. MIDlet-1 and
+	 * MIDlet-3 become MIDlet-1 and MIDlet-2. Consecutive numbers are left as they are.
+	 */
+	private void closeMIDletGaps() {
+		setupMIDlets();
+		SortedMap values = getNumberedMIDletValues();
+		// The list ends at the first missing number, so any further value lies after a gap.
+		if (values.size() > midletList.size()) {
+			renumberMIDlets(values, midletList.size() + 1);
+		}
+	}
+
+	/**
+	 * Collects the values of all numbered MIDlet properties, including those after a gap.
+	 * 
+	 * @return the String values, sorted by their MIDlet number, which is the Integer key
+	 */
+	private SortedMap getNumberedMIDletValues() {
+		SortedMap values = new TreeMap();
+		for (Iterator i = keySet().iterator(); i.hasNext();) {
+			String key = (String) i.next();
+			int number = getMIDletNumber(key);
+			if (number > 0) {
+				MIDletDescriptor d = MIDletDescriptor.convertFrom(getPropertyLine(key));
+				values.put(new Integer(number), d.getValue());
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Stores the values under consecutive MIDlet numbers and rebuilds the midlet list.
+	 * 
+	 * @param values the values to keep, sorted by their present MIDlet number
+	 * @param first the lowest number to write, the MIDlets below it already have the right number
+	 */
+	private void renumberMIDlets(SortedMap values, int first) {
+		// The super calls skip the list rebuild, which is done once at the end.
+		int count = values.size();
+		for (Iterator i = values.keySet().iterator(); i.hasNext();) {
+			int number = ((Integer) i.next()).intValue();
+			if (number > count) {
+				super.removeProperty(getMIDletKey(number));
+			}
+		}
+		int next = 1;
+		for (Iterator i = values.values().iterator(); i.hasNext(); next++) {
+			String value = (String) i.next();
+			if (next >= first) {
+				super.setProperty(getMIDletKey(next), value);
+			}
+		}
+		setupMIDlets();
+	}
+
+	/**
+	 * Returns the number of a MIDlet key, or 0 if getMIDletKey does not produce this key for any
+	 * positive number, as for "MIDlet-Name", "MIDlet-0" or "MIDlet-03".
+	 */
+	private static int getMIDletNumber(String key) {
+		if (key == null || !key.startsWith(MIDLET_PREFIX)) {
+			return 0;
+		}
+		try {
+			int number = Integer.parseInt(key.substring(MIDLET_PREFIX.length()));
+			return (number > 0 && getMIDletKey(number).equals(key)) ? number : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public int getMIDPVersion() {
 		return midpVersion;
 	}
@@ -428,14 +500,15 @@
 	 */
 	public void loadInto(BufferedReader reader, boolean immediate) throws IOException {
 		super.loadInto(reader, immediate);
-		setupMIDlets();
+		// All lines are present now, so the MIDlets can be renumbered safely.
+		closeMIDletGaps();
 	}
 	/* (non-Javadoc)
 	 * @see com.ibm.ive.j9.util.PropertyFile#loadInto(org.eclipse.core.resources.IFile, boolean)
 	 */
 	public void loadInto(IFile file, boolean immediate) throws CoreException, IOException {
 		super.loadInto(file, immediate);
-		setupMIDlets();
+		closeMIDletGaps();
 	}
 	
 	/* (non-Javadoc)
@@ -443,7 +516,7 @@
 	 */
 	public void loadInto(InputStream input, boolean immediate) throws IOException {
 	    super.loadInto(input, immediate);
-		setupMIDlets();
+		closeMIDletGaps();
 	}
 	
 	public Object clone()
@@ -462,6 +535,8 @@
 	{
 		super.removeProperty(key);
 		// Only numbered MIDlet keys affect the MIDlet list, so other keys skip the rebuild.
+		// Neither this method nor setProperty closes gaps: the caller may be changing several
+		// numbered keys in a row, and their numbers must not shift in between.
 		if (isMidletNrKey(key)) {
 			setupMIDlets();
 		}
